The scan in codePointIndexToCharIndex is hard to follow. Every malformed-sequence check carries its own copy of the same rule, that the scan still succeeds if the target count is already reached, and a further target check sits after decoding. One copy that drifts would give a wrong answer for one sequence length only. The rule for stopping at the target should stand in one place, and the checks for continuation bytes and for refused characters should each be readable on their own. Results must stay exactly as they are for every input, including truncated or invalid bytes at the target.

The loop in codePointIndexToCharIndex answers one question per pass: is the target reached, and if not, is the next code point acceptable. The present code spreads the first half of that question over the whole body. The expression that returns chars when count equals target, and -1 otherwise, stands sixteen times: three in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one in the final else. A seventeenth comparison, count++ == target, follows the branches.

None of these copies is wrong today. The trouble is that they must all agree, and nothing makes them agree. If someone adds a check and writes a plain -1 there, a target that falls just before that kind of sequence starts to fail while the other lengths still work. The reader also has to prove for each line that the condition is the same one, which hides the part that really differs, namely the validation.

Looking at the outcomes when count equals target, I see that they are all the same. A malformed sequence at that position returns chars. A well-formed one falls through to count++ == target and returns chars as well, before the character filter runs. So nothing that the decoder learns about the code point at the target can influence the result. The comparison can therefore move to the top of the pass, ahead of reading the byte, and from there on every failure is simply -1.

The increment has to move with it. At present count++ happens between decoding and the filter, but on the failing side of the filter the function returns -1, so the value of count no longer matters. Putting count++ after the filter gives the same count at the start of every following pass. It also separates the comparison from the side effect, which I find easier to read than the combined form.

Two inputs show this. For the bytes 0x61, 0xC3 with target 1, the present code accepts the first byte, reaches 0xC3 with count 1, finds that n is 2 and no continuation can follow, and returns 1 because count equals target. With the new order the second pass returns 1 before looking at 0xC3. With target 2 the present code returns -1 at that same bounds check, and the new code returns -1 because there is no continuation byte at index 2.

For 0x61, 0x01 with target 1, the present code decodes the control character and then returns 1 at the combined comparison, without filtering it. The new code returns 1 at the top of the second pass. With target 2 both get past the comparison and refuse the control character with -1. HelpersTest already pins the target 1 results for both byte arrays and the target 2 result for the truncated one, so a comparison placed wrongly should show up there quickly.

Once all failures give -1, the bounds check and the prefix check of each continuation byte become one question: is there a continuation byte at this index. I give that a small private helper, isContinuation, which tests the index against the array size first and only then reads the byte. In the longer branches the calls are joined with a short-circuiting or, from the lowest index up. The present code checks the full length before any prefix, but since both failures give the same result, the order between them cannot be observed.

The character filter deserves the same treatment. Its condition mixes && and || in one line and relies on precedence to keep 0xfffd outside the LF and CR exception. As a when in a private isRejected, the exception comes first with 10 and 13, then the ranges 0..31 and 127..159 together with 0xfffd, then everything else is accepted. Since neither 10 nor 13 is 0xfffd, putting the exception first accepts and refuses exactly the same values.

I considered moving the whole decoder into a function that returns a code point or a failure value. It would make the loop very short, but it needs a sentinel and a way to report the sequence length as well, either by packing or by working it out again from the code point. That is more machinery than the problem asks for. Keeping the branches in the loop leaves the XOR arithmetic untouched, and that is the part I least want to disturb.

The range checks keep their order and their bounds: below 0x80, below 0x800 and below 0x10000 for overlong forms, above 0x10ffff for values out of range, and 0xd800..0xdfff for surrogates. In the four-byte branch the surrogate check is covered by the 0x10000 check that follows it, since both now simply fail. I leave it in place because it names a rule of the encoding and costs next to nothing.

The edge cases at the ends also hold. With target 0 and a non-empty array, the present code returns 0 whether the first sequence is valid or not, and the new comparison returns 0 at once. A negative target never equals count in either form, so the scan goes on until it fails or the bytes end. An array with fewer code points than the target still leaves the loop in the ordinary way, as with "abc" and target 5, for which the tests expect 3.

The comments have to follow. The explanation of the target rule belongs next to the single comparison, and the KDoc should say that the code point at the target and what comes after it are not examined, and that U+FFFD is refused and LF and CR are not, since it mentions only control characters today. For tests, I would add each kind of malformed sequence both at the target and just before it, for two, three and four bytes, plus target 0 in front of an invalid byte. Those pairs pin down the very rule that is being gathered into one place.

@@ -1,8 +1,8 @@
 /*
  * Helpers for hex digits and for converting a count of code points in UTF-8 bytes into a count of
- * UTF-16 chars. codePointIndexToCharIndex decodes one sequence per pass. It checks continuation
- * bytes and rejects overlong forms, surrogates and values above 0x10FFFF. charIndexOf only
- * forwards to it, as hexDigitValue does to decodeHexDigit.
+ * UTF-16 chars. codePointIndexToCharIndex decodes one sequence per pass and stops before decoding
+ * the target. It checks continuation bytes and rejects overlong forms, surrogates and values above
+ * 0x10FFFF. charIndexOf only forwards to it, as hexDigitValue does to decodeHexDigit.
  */
 package okio.internal
 
@@ -30,7 +30,8 @@
 
     /**
      * Returns the number of UTF-16 chars taken by the first [target] code points of [bytes],
-     * or -1 on invalid UTF-8 or a control character before that point.
+     * or -1 on invalid UTF-8, a control character other than LF and CR, or U+FFFD before that
+     * point. The code point at the target and everything after it are not examined.
      */
     @JvmStatic
     fun codePointIndexToCharIndex(bytes: ByteArray, target: Int): Int {
@@ -39,6 +40,10 @@
         var chars = 0
         var count = 0
         while (pos < n) {
+            // The target is compared before anything is decoded. The code point there is therefore
+            // never checked, even if it is malformed; for "ab" with target 1, this returns 1 on
+            // reaching 'b'. Every failure further down lies before the target and gives -1.
+            if (count == target) return chars
             val byte = bytes[pos].toInt()
             val codepoint: Int
             val size: Int
@@ -47,53 +52,45 @@
                 codepoint = byte
                 size = 1
             } else if (byte shr 5 == -2) {
-                // A truncated or malformed sequence ends the scan; it succeeds only if the target
-                // count was already reached.
-                if (n <= pos + 1) return if (count == target) chars else -1
+                // This also catches a sequence that is cut off by the end of the array.
+                if (!isContinuation(bytes, pos + 1)) return -1
                 val cont1 = bytes[pos + 1].toInt()
-                if (cont1 and 0xc0 != 0x80) return if (count == target) chars else -1
                 // XOR with 0xf80 strips the lead marker bits and the continuation's 10 prefix; for
                 // example, bytes C3 A9 give 0xE9.
                 codepoint = cont1 xor 0xf80 xor (byte shl 6)
-                if (codepoint < 0x80) return if (count == target) chars else -1 // overlong
+                if (codepoint < 0x80) return -1 // overlong
                 size = 2
             } else if (byte shr 4 == -2) {
-                if (n <= pos + 2) return if (count == target) chars else -1
+                if (!isContinuation(bytes, pos + 1) || !isContinuation(bytes, pos + 2)) return -1
                 val cont1 = bytes[pos + 1].toInt()
-                if (cont1 and 0xc0 != 0x80) return if (count == target) chars else -1
                 val cont2 = bytes[pos + 2].toInt()
-                if (cont2 and 0xc0 != 0x80) return if (count == target) chars else -1
                 // 0xfffe1f80 cancels the sign-extended lead bits and both continuation prefixes,
                 // leaving the 16-bit value.
                 codepoint = cont2 xor 0xfffe1f80.toInt() xor (cont1 shl 6) xor (byte shl 12)
-                if (codepoint < 0x800) return if (count == target) chars else -1 // overlong
-                if (codepoint in 0xd800..0xdfff) return if (count == target) chars else -1 // surrogates
+                if (codepoint < 0x800) return -1 // overlong
+                if (codepoint in 0xd800..0xdfff) return -1 // surrogates
                 size = 3
             } else if (byte shr 3 == -2) {
-                if (n <= pos + 3) return if (count == target) chars else -1
+                if (!isContinuation(bytes, pos + 1) ||
+                    !isContinuation(bytes, pos + 2) ||
+                    !isContinuation(bytes, pos + 3)
+                ) {
+                    return -1
+                }
                 val cont1 = bytes[pos + 1].toInt()
-                if (cont1 and 0xc0 != 0x80) return if (count == target) chars else -1
                 val cont2 = bytes[pos + 2].toInt()
-                if (cont2 and 0xc0 != 0x80) return if (count == target) chars else -1
                 val cont3 = bytes[pos + 3].toInt()
-                if (cont3 and 0xc0 != 0x80) return if (count == target) chars else -1
                 // 0x381f80 cancels the marker bits of all four bytes, leaving the 21-bit value.
                 codepoint = cont3 xor 0x381f80 xor (cont2 shl 6) xor (cont1 shl 12) xor (byte shl 18)
-                if (codepoint > 0x10ffff) return if (count == target) chars else -1
-                if (codepoint in 0xd800..0xdfff) return if (count == target) chars else -1 // surrogates
-                if (codepoint < 0x10000) return if (count == target) chars else -1 // overlong
+                if (codepoint > 0x10ffff) return -1
+                if (codepoint in 0xd800..0xdfff) return -1 // surrogates
+                if (codepoint < 0x10000) return -1 // overlong
                 size = 4
             } else {
-                return if (count == target) chars else -1
-            }
-            // count is compared before it is incremented, and before the character filter. The
-            // code point at the target is therefore never checked; for "ab" with target 1, this
-            // returns 1 on reaching 'b'.
-            if (count++ == target) return chars
-            // C0 controls and DEL..0x9F (except LF/CR), and the replacement char
-            if (codepoint != 10 && codepoint != 13 && (codepoint in 0..31 || codepoint in 127..159) || codepoint == 0xfffd) {
                 return -1
             }
+            if (isRejected(codepoint)) return -1
+            count++
             // Code points from U+10000 upward take a surrogate pair, so they add two chars.
             chars += if (codepoint < 0x10000) 1 else 2
             pos += size
@@ -101,6 +98,19 @@
         // Running out of bytes before the target returns the total chars, not -1; for "ab" with
         // target 5, this gives 2.
         return chars
+    }
+
+    /** True if [index] lies within [bytes] and the byte there has the 10xxxxxx prefix. */
+    @JvmStatic
+    private fun isContinuation(bytes: ByteArray, index: Int): Boolean =
+        index < bytes.size && bytes[index].toInt() and 0xc0 == 0x80
+
+    /** True for C0 controls and DEL..0x9F (except LF/CR), and for the replacement char. */
+    @JvmStatic
+    private fun isRejected(codepoint: Int): Boolean = when (codepoint) {
+        10, 13 -> false
+        in 0..31, in 127..159, 0xfffd -> true
+        else -> false
     }
 
     @JvmStatic
